An operand can only say whether its own segment carries a filter. Anyone who needs to know if a navigation path is filtered further along has to walk the segments by hand. Let an operand answer that for the whole path starting at itself, and also give access to the first segment that has a filter. Existing operand implementations must keep compiling and behaving unchanged.

The filter part of IOperand is strictly local. hasFilter() is documented as true if this segment contains a filter, and getFilter() and setFilter() sit beside it with the same scope. For a path of several segments, a false from the first one therefore says nothing about the rest, although the method name makes it easy to read more into it. Code that cares about the whole path has to write its own walk; RuleAnalyser, for instance, looks at path.getFilter() and then carries on with path.getNextSegment(). That is a small loop, but it belongs with the type that defines both the filter and the link to the next segment.

I want two questions answered: whether there is a filter anywhere from here on, and which segment holds the first one. The second is the more general, so I put the walk there and let the yes/no question be a null check on its result. For the name I follow getThisOrNextRelevantSegment(), which already signals that the receiver itself is a candidate. Widening hasFilter() to mean the whole path would be shorter, but it would change the answer for every present caller and contradict its own comment, so it stays segment-local.

Both methods are default methods on the interface. IOperand is extended by IParameterFunction and has an abstract base class, and new abstract methods would force an implementation somewhere for something that follows entirely from hasFilter() and getNextSegment(). An implementation with a better answer can still override them. One compile risk is an implementer that already declares a method of the same name and no parameters with an incompatible return type; that is improbable with names this specific, but a full build has to confirm it.

Take a path of three segments where only the third is filtered. Today hasFilter() on the first gives false, and that is all the operand offers. With the change, hasFilterInPath() on the first gives true and getThisOrNextFilteredSegment() returns the third segment. If the first segment is itself filtered, the walk stops at once and returns the receiver. If none is filtered, it runs until getNextSegment() yields null and returns null, so hasFilterInPath() is false. Evaluator also tests getNextSegment() against null before going on, which fits that end condition.

There is one limit I want stated in the comment: the walk follows next segments only. Filters inside the operands nested in a MultiOperand are not searched, because those are separate paths and mixing them in would make "first" ambiguous. A test should pin down the filtered receiver, a filter on a later segment, a path without any filter, and two filtered segments where the nearer one wins. It should also check that hasFilter() on an unfiltered first segment still returns false when a later one is filtered.

@@ -58,6 +58,18 @@
 	 */
 	public boolean hasFilter();
 
+	/**
+	 * In contrast to {@link #hasFilter()} this respects the whole path
+	 * starting at this segment. Operands nested in a
+	 * {@link MultiOperand} are not searched.
+	 *
+	 * @return true if this segment or any of its next segments
+	 * 			contains a filter
+	 */
+	default boolean hasFilterInPath(){
+		return getThisOrNextFilteredSegment() != null;
+	}
+
 	public SegmentFilter getFilter();
 
 	public void setFilter(SegmentFilter filter);
@@ -91,6 +103,23 @@
 	 * @return
 	 */
 	public IOperand getThisOrNextRelevantSegment();
+
+	/**
+	 * Follows the next segments, beginning with this one, up to the
+	 * first segment containing a filter. Operands nested in a
+	 * {@link MultiOperand} are not searched.
+	 *
+	 * @return the first {@link IOperand} of this path containing a
+	 * 			filter, may be this operand itself, or null if the
+	 * 			path is not filtered at all
+	 */
+	default IOperand getThisOrNextFilteredSegment(){
+		IOperand segment = this;
+		while( segment != null && !segment.hasFilter() ){
+			segment = segment.getNextSegment();
+		}
+		return segment;
+	}
 
 	public void setNextSegment(IOperand nextSegment);
 
